Prefix display names fall back straight to en_us when the player's exact locale is missing. A prefix configured with de_de therefore shows English, or no configured name at all, to a de_at player. Another configured region of the same language should be used before English.

Today `displayName` checks the exact language code, then `en_us`, then gives up with null. The mixin that renders prefix names calls this with the client language. So a config that sets only `de_de` and `en_us` shows the English name to players using `de_at` or `de_ch`, even though a German name exists. If `en_us` is missing too, the result is null and the configured name is lost completely. The cause is that the lookup treats language codes as opaque strings and never looks at the language part before the underscore.

I want one extra step between the exact match and the `en_us` fallback. It takes the part of the requested code before the first underscore and looks for any configured key that starts with that part plus "_". `displayNames` comes from `Map.copyOf`, whose iteration order is unspecified, so picking the first match found would not be stable. I choose the alphabetically smallest matching key instead, so the same config always gives the same text. I considered adding explicit per-prefix fallback chains to the config. That would touch the config format read elsewhere, while a family match needs no new settings.

Examples. With only `de_de` configured, "de_at" returns null today and the `de_de` text afterwards. With `es_ar` and `es_es` configured, "es_mx" returns the `en_us` text or null today, and the `es_ar` text afterwards. An exact match still wins, and `en_us` remains the last resort, so "de_de" with only `en_us` configured still returns the `en_us` text. A code without an underscore, such as "de", is treated as the language "de" and matches "de_de". A null language already throws from `Map.copyOf`'s `get` before the new step runs, so that behaviour stays as it is. "en_gb" may now pick `en_au` over `en_us` if both exist, which is still English.

Tests should pin the regional fallback, the alphabetical tie-break, exact-match priority and the unchanged `en_us` and null cases. The comment in `displayName` has to be updated to describe the new order.

@@ -138,9 +138,14 @@
     }
 
     public String displayName(String language) {
-        // Tries the exact language first, then en_us; with only en_us configured, "de_de" returns
-        // the en_us text, and with neither present the result is null.
+        // Tries the exact language first, then the alphabetically first configured region of the
+        // same language, then en_us; with only en_us configured, "de_de" returns the en_us text,
+        // with only de_de configured, "de_at" returns the de_de text, and with none of these
+        // present the result is null.
         String displayName = displayNames.get(language);
+        if (displayName == null) {
+            displayName = sameLanguageDisplayName(language);
+        }
         if (displayName == null) {
             displayName = displayNames.get("en_us");
         }
@@ -219,4 +224,19 @@
         }
         return new AttributeModifiersValue(uniqueModifiers.build());
     }
+
+    private String sameLanguageDisplayName(String language) {
+        // "es_mx" and "es" both look for "es_*" keys; the smallest key wins so the choice does not
+        // depend on the unspecified iteration order of the copied map.
+        int separator = language.indexOf('_');
+        String languagePrefix = (separator < 0 ? language : language.substring(0, separator)) + "_";
+        String bestLanguage = null;
+        for (String configuredLanguage : displayNames.keySet()) {
+            if (configuredLanguage.startsWith(languagePrefix)
+                && (bestLanguage == null || configuredLanguage.compareTo(bestLanguage) < 0)) {
+                bestLanguage = configuredLanguage;
+            }
+        }
+        return bestLanguage == null ? null : displayNames.get(bestLanguage);
+    }
 }
